The settings file can only be found at the root of the system class path under the name AffyAnalysis.properties. That makes it awkward to switch between several configurations, for example separate runs or test setups, without repackaging or reordering the class path. Users should be able to name a settings file on disk with the system property `affyAnalysis.propertiesFile`. When that property is not set, the settings should load exactly as they do now.

At present the private constructor asks ClassLoader.getSystemResourceAsStream for PROPERTIES_FILE. It throws "Could not find AffyAnalysis.properties anywhere on the current classpath" when that returns null, and otherwise loads the stream into a fresh props. Nothing else decides where the settings come from. Using a different file therefore means building a different class path. That is clumsy for an analysis tool whose directories, chip names and dimensions change from one data set to the next.

I choose a JVM system property holding a file path. It is the lightest hook that fits how the reader already works: it is read once, at the first getter call, inside the synchronized getConfigReader, so it needs no new API for callers. I considered an environment variable or a public setter for the path. A setter would fight the lazy singleton: once configReader exists, a later path change would be silently ignored or would need reload logic. A property given on the command line is in place before the first getter runs. I add a public constant PROPERTIES_FILE_PATH_PROPERTY for the property name, next to PROPERTIES_FILE, and mend the header comment, which currently says the file always comes from the class path.

In the constructor, a non-blank property value is trimmed and turned into a File. If that is not an existing regular file, it throws an Exception naming the absolute path and the property. It does not fall back to the class path, because a silent fallback would hide a typo and run the analysis on the wrong settings. Otherwise a FileInputStream feeds the same props.load and in.close as before. A null or blank value takes the old branch unchanged, including its error text. Loading failures still leave configReader null, so the next call retries, just as the existing comment says. The missing-key message in getAProperty keeps naming PROPERTIES_FILE. I leave it alone, since the key is still what matters and that text may be relied on.

Two examples show the behaviour. With the property unset and no file on the class path, getBlastDirectory still throws the class path exception and getVerboseConsole still... actually also throws from getConfigReader, exactly as today. This matters because a test in the program asserts that getBlastDirectory throws and that getVerboseConsole returns false, and it must not see a difference. With -DaffyAnalysis.propertiesFile=/data/run1.properties pointing to a file containing X_DIM=640, getXDim returns 640 from that file instead of from any class path copy. With the property pointing to a missing /data/nope.properties, the first getter throws "Could not find /data/nope.properties named by the system property affyAnalysis.propertiesFile".

A test should pin down three cases: the unset path behaves as before, a valid file path is honoured, and a bad path throws without falling back. Because the singleton and props are static, such tests probably need a fresh JVM or class loader per case. Otherwise whichever test runs first fixes the loaded settings for the rest.

@@ -1,6 +1,8 @@
 /*
- * Loads AffyAnalysis.properties from the system class path once, on the first getter call, and
- * answers lookups of named settings from it. Every getter first calls getConfigReader, whose
+ * Loads AffyAnalysis.properties once, on the first getter call, and answers lookups of named
+ * settings from it. The file is read from the path in the system property
+ * affyAnalysis.propertiesFile when that is set, and otherwise from the root of the system class
+ * path. Every getter first calls getConfigReader, whose
  * synchronized lazy check builds the single instance. The constructor replaces the shared static
  * props with the loaded file, and getAProperty and isSetToTrue read that static set. A missing key
  * raises an exception naming the key and file, except in the verbose flag, which reads as false.
@@ -8,12 +10,19 @@
  */
 package utils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
 
 public class ConfigReader {
 
 	public static final String PROPERTIES_FILE = "AffyAnalysis.properties";
+	/**
+	 * System property that may hold a file system path to the properties file; it is read only on
+	 * the first load, and when unset or blank the class path is searched for PROPERTIES_FILE.
+	 */
+	public static final String PROPERTIES_FILE_PATH_PROPERTY = "affyAnalysis.propertiesFile";
 	/**
 	 * Single instance made lazily by getConfigReader; the settings themselves live in the static
 	 * props.
@@ -95,10 +104,21 @@
 	}
 	
 	private ConfigReader () throws Exception{
-		// getSystemResourceAsStream searches the system class path, so the file must sit at its
-		// root under this exact name.
-		InputStream in = ClassLoader.getSystemResourceAsStream(PROPERTIES_FILE);
-		if (in == null ) throw new Exception ("Error!  Could not find "+PROPERTIES_FILE+" anywhere on the current classpath");
+		// A path in the system property wins over the class path; a wrong path throws rather than
+		// falling back, so a typo cannot silently load other settings.
+		String path = System.getProperty(PROPERTIES_FILE_PATH_PROPERTY);
+		InputStream in;
+		if (path != null && path.trim().length() != 0){
+			File file = new File(path.trim());
+			if (file.isFile() == false) throw new Exception ("Error!  Could not find "+file.getAbsolutePath()+" named by the system property "+PROPERTIES_FILE_PATH_PROPERTY);
+			in = new FileInputStream(file);
+		}
+		else {
+			// getSystemResourceAsStream searches the system class path, so the file must sit at its
+			// root under this exact name.
+			in = ClassLoader.getSystemResourceAsStream(PROPERTIES_FILE);
+			if (in == null ) throw new Exception ("Error!  Could not find "+PROPERTIES_FILE+" anywhere on the current classpath");
+		}
 		
 		props = new Properties();
 		// If load throws, configReader stays null and the next getter call tries again.
